The remote event processor is hard to read for how little it does. Each of its three event handlers carries the full ceremony of an anonymous class around a single method. The moves handler repeats the same body for two turn-passing actions and wraps one case in stray braces. A `break` in the player handler is out of line with its case. The dispatch in `handle()` looks the handler up twice. Tidy the layout and style so the handlers read as the short functions they are, with no change in behaviour.

The processor keeps a map from `EventKey` to a `RemoteEventHandler`, filled in the constructor with three handlers: one for outcomes, one for moves and one for player updates. Each handler is a field initialised with `new RemoteEventHandler() { @Override public SNLState handleRemoteEvent(GameState gameState) { ... } }`. The nested interface has exactly one abstract method, `handleRemoteEvent`, so every one of these anonymous classes exists only to supply that one method body.

That form costs readability. Each handler body sits three levels deep: the field, the anonymous class and the method. The `@Override` line and the method signature repeat the interface's only method three times over. The player handler also ends with a stray blank line before its closing `};`, and so does the outcome handler, which makes the three blocks look different when they are really the same shape.

Inside the moves handler the switch on `NextAction` has a `TIMEOUT` case and a `NEXT_PLAYER` case that both do `nextState = nextPlayer(); break;`. The comment above the switch already says that "TIMEOUT and NEXT_PLAYER pass the turn", but the code spreads that one rule over two separate cases, with `IN_PROGRESS` sitting between them. The `PLAYER_WIN` case wraps its body in a `{ ... }` block that declares no locals, unlike every other case. In the player handler, the `break;` that ends `case PLAYER_LEFT` is indented to the level of the `case` label rather than its body, and a blank line sits right after the label.

In `handle()`, `eventHandlerMap.get(eventType)` is called once for the null check and again to invoke the handler. The map is never written after the constructor, so the result is the same. Still, the reader has to check that for themselves. The repaint and return also sit inside the `if`, while the "no handler" path falls out at the bottom. That reverses the usual early-return layout the handlers themselves use with `publishedByMe`.

I want to write the three handlers as lambdas assigned to the same fields, with the same names and the same `RemoteEventHandler` type. The interface is a functional interface already in practice. Marking it `@FunctionalInterface` documents that and makes the compiler refuse a second abstract method at the interface itself, where otherwise the lambdas would fail to compile at each lambda instead. The annotation lives in `java.lang`, so no import is needed. The project presumably builds at a language level that has lambdas, since it uses the Firebase SDK. I still have to confirm that in the build settings before relying on it.

I could leave the anonymous classes and only fix the indentation and the switch. But the deepest nesting, and most of the visual noise, comes from the anonymous class wrapper, so that would leave the main awkwardness in place. Another option is to turn each handler into a private method and register method references in the constructor. That would change how the fields are typed or force the fields to go away. Fields such as `updateMovesHandler` are package-visible and may well be referenced elsewhere in the `fsm` package, so I keep them as fields with unchanged names. A lambda is the smallest step that removes the wrapper.

Behaviour has to stay the same, so I check what a lambda changes compared with an anonymous inner class. None of the handler bodies uses `this` for its own object. They call `publishedByMe`, `nextPlayer` and `checkNextPlayer` on the processor and read `eventPublisher`, which is probably a protected field of `AbstractSNLState`. In the anonymous class those resolve through the enclosing instance. In a lambda they resolve through the captured `this` of the processor, which is the same object. The field is read when the handler runs, not when it is created, in both forms. So `eventPublisher.markGameComplete()` sees the same value either way.

Initialisation order also stays the same. The handler fields are initialised before the constructor body runs, and the constructor then puts them into the map. A lambda in a field initialiser is created at that same point, so the map receives non-null handlers exactly as now.

For the switch in the moves handler, I group `TIMEOUT` and `NEXT_PLAYER` as adjacent labels sharing one body. That matches the comment above it, and the comment stays true. Falling through from an empty `case TIMEOUT:` into `case NEXT_PLAYER:` executes exactly the statements the `TIMEOUT` case executes today. `IN_PROGRESS` keeps its explicit assignment of `SNLStates.REMOTE`, even though that is the initial value, because the comment names it as "keeps waiting" and the explicit line says so. Dropping the braces around `PLAYER_WIN` changes nothing, since the block introduces no names. Actions the switch does not list, such as `PLAYER_LEFT` arriving on a moves event, still fall through with `nextState` left as `REMOTE`. The coin restore after the switch still runs after the next state is chosen, as its comment says.

I keep the player handler as a switch rather than rewriting it as an `if` on `NextAction.PLAYER_LEFT`. A switch on a null enum throws, while an equality test would quietly return `REMOTE`. That would be a behaviour change, and this work is about style only. I only move `break;` to the body's indentation and drop the blank line after the label. The comments about winners keeping their coin, and about who marks the game complete, stay word for word.

In `handle()` I look the handler up once into a local, return `SNLStates.REMOTE` early when it is null, and otherwise invoke it, repaint and return its state. The comment about skipped events moves with the null check and stays accurate. I also make the map field `final`, which matches the doc comment saying it is filled once in the constructor. `getEventHandler` still returns whatever the map holds for the key. ResumeOnlineGameHandler casts `SNLStates.REMOTE` to `RemoteEventProcessor`, calls `getEventHandler(gameState.getEventKey())` and holds the result as a `RemoteEventProcessor.RemoteEventHandler`. The interface keeps its name and package-private visibility, so that code compiles and gets the same handler objects as today.

Two examples show the dispatch is unchanged. A `MOVES` event from another client with next action `TIMEOUT` today enters the `TIMEOUT` case, calls `nextPlayer()`, and returns `ROLL_DICE` if the turn is now local or `REMOTE` otherwise. With the grouped labels the same call and the same return happen, followed by the same coin restore and repaint. An event whose key has no entry in the map today fails the `!= null` check, skips the repaint and returns `REMOTE`. With the early return it hits the null check, skips the repaint and returns `REMOTE`.

A test should pin down the return state of each handler for each `NextAction` it handles, both for our own echo and for a foreign publisher. It should also check that an unknown key yields `REMOTE` without a repaint, and that `getEventHandler` returns a non-null handler for `OUTCOMES`, `MOVES` and `PLAYERS`. Those results should match before and after, which is the whole point of a purely stylistic change.

Every other comment in the file stays true. The header still describes three handlers reached by event key, a repaint after dispatch, `NO_RESPONSE` on an empty poll, and outside access through `getEventHandler`. The only textual changes are to the structure around the comments, not to their content.

@@ -29,105 +29,89 @@
     /**
      * Filled once in the constructor with one handler per event key.
      */
-    private Map<EventKey, RemoteEventHandler> eventHandlerMap = new HashMap<>();
+    private final Map<EventKey, RemoteEventHandler> eventHandlerMap = new HashMap<>();
 
-    final RemoteEventHandler updateOutcomeHandler = new RemoteEventHandler() {
-
-        @Override
-        public SNLState handleRemoteEvent(GameState gameState) {
-            // Our own outcomes come back as an echo and are already applied locally.
-            if (publishedByMe(gameState)) {
-                return SNLStates.REMOTE;
-            }
-
-            String publishValue = gameState.getEventValue();
-            Outcomes.instance.restoreFromPublishValue(publishValue);
-
+    final RemoteEventHandler updateOutcomeHandler = gameState -> {
+        // Our own outcomes come back as an echo and are already applied locally.
+        if (publishedByMe(gameState)) {
             return SNLStates.REMOTE;
         }
 
+        String publishValue = gameState.getEventValue();
+        Outcomes.instance.restoreFromPublishValue(publishValue);
+
+        return SNLStates.REMOTE;
     };
 
-    final RemoteEventHandler updateMovesHandler = new RemoteEventHandler() {
-        @Override
-        public SNLState handleRemoteEvent(GameState gameState) {
-            // Our own move echo: NextPlayerHandler already changed the player locally, so it only
-            // checks whose turn it is now, without a second change.
-            if (publishedByMe(gameState)) {
-                return checkNextPlayer();
-            }
+    final RemoteEventHandler updateMovesHandler = gameState -> {
+        // Our own move echo: NextPlayerHandler already changed the player locally, so it only
+        // checks whose turn it is now, without a second change.
+        if (publishedByMe(gameState)) {
+            return checkNextPlayer();
+        }
 
-            SNLState nextState = SNLStates.REMOTE;
-            String publishValue = gameState.getEventValue();
-            SNLMoves.instance.restoreFromPublishValue(publishValue);
-            NextAction nextAction = gameState.getNextAction();
+        SNLState nextState = SNLStates.REMOTE;
+        String publishValue = gameState.getEventValue();
+        SNLMoves.instance.restoreFromPublishValue(publishValue);
+        NextAction nextAction = gameState.getNextAction();
 
-            // TIMEOUT and NEXT_PLAYER pass the turn, PLAYER_WIN records the win first,
-            // GAME_COMPLETE records the win and ends play, and IN_PROGRESS keeps waiting.
-            switch (nextAction) {
-                case TIMEOUT:
-                    nextState = nextPlayer();
-                    break;
-                case IN_PROGRESS:
-                    nextState = SNLStates.REMOTE;
-                    break;
-                case NEXT_PLAYER:
-                    nextState = nextPlayer();
-                    break;
-                case PLAYER_WIN: {
-                    Players.instance.updateCurrPlayerWin();
-                    nextState = nextPlayer();
-                    break;
-                }
-                case GAME_COMPLETE:
-                    Players.instance.updateCurrPlayerWin();
-                    nextState = SNLStates.GAME_COMPLETE;
-                    break;
-            }
+        // TIMEOUT and NEXT_PLAYER pass the turn, PLAYER_WIN records the win first,
+        // GAME_COMPLETE records the win and ends play, and IN_PROGRESS keeps waiting.
+        switch (nextAction) {
+            case TIMEOUT:
+            case NEXT_PLAYER:
+                nextState = nextPlayer();
+                break;
+            case IN_PROGRESS:
+                nextState = SNLStates.REMOTE;
+                break;
+            case PLAYER_WIN:
+                Players.instance.updateCurrPlayerWin();
+                nextState = nextPlayer();
+                break;
+            case GAME_COMPLETE:
+                Players.instance.updateCurrPlayerWin();
+                nextState = SNLStates.GAME_COMPLETE;
+                break;
+        }
 
-            // Coin positions come from the event's game-state field and are applied after the next
-            // state has been chosen.
-            String gameStateVal = gameState.getGameState();
-            SNLCoins.instance.restoreFromPublishValue(gameStateVal);
+        // Coin positions come from the event's game-state field and are applied after the next
+        // state has been chosen.
+        String gameStateVal = gameState.getGameState();
+        SNLCoins.instance.restoreFromPublishValue(gameStateVal);
 
-            return nextState;
-        }
+        return nextState;
     };
 
     /**
      * Only PLAYER_LEFT is acted on. A non-winner leaver's coins go to quit cells, and if that
      * completes the game this client marks it complete; otherwise a leaver on turn passes it on.
      */
-    final RemoteEventHandler updatePlayerHandler = new RemoteEventHandler() {
-        @Override
-        public SNLState handleRemoteEvent(GameState gameState) {
-            String playerId = gameState.getEventValue();
-            Player player = Players.instance.getPlayerById(playerId);
-            SNLState nextState = SNLStates.REMOTE;
-            NextAction nextAction = gameState.getNextAction();
+    final RemoteEventHandler updatePlayerHandler = gameState -> {
+        String playerId = gameState.getEventValue();
+        Player player = Players.instance.getPlayerById(playerId);
+        SNLState nextState = SNLStates.REMOTE;
+        NextAction nextAction = gameState.getNextAction();
 
-            switch (nextAction) {
-                case PLAYER_LEFT:
+        switch (nextAction) {
+            case PLAYER_LEFT:
+                // A player who had already won keeps their coin and rank; only a non-winner is
+                // made a leaver.
+                if (!player.isWinner()) {
+                    player.updateLeaver();
+                    SNLCoins.instance.moveCoinsToQuitCells(player);
+                }
 
-                    // A player who had already won keeps their coin and rank; only a non-winner is
-                    // made a leaver.
-                    if (!player.isWinner()) {
-                        player.updateLeaver();
-                        SNLCoins.instance.moveCoinsToQuitCells(player);
-                    }
-
-                    if (Players.instance.isGameCompleted()) {
-                        eventPublisher.markGameComplete();
-                        nextState = SNLStates.GAME_COMPLETE;
-                    } else if (player == Players.instance.getCurrPlayer()) {
-                        nextState = nextPlayer();
-                    }
+                if (Players.instance.isGameCompleted()) {
+                    eventPublisher.markGameComplete();
+                    nextState = SNLStates.GAME_COMPLETE;
+                } else if (player == Players.instance.getCurrPlayer()) {
+                    nextState = nextPlayer();
+                }
                 break;
-            }
-
-            return nextState;
         }
 
+        return nextState;
     };
 
     public RemoteEventProcessor() {
@@ -148,15 +132,16 @@
         }
 
         EventKey eventType = gameState.getEventKey();
+        RemoteEventHandler eventHandler = eventHandlerMap.get(eventType);
 
         // Events whose key has no handler are skipped, and the state stays REMOTE.
-        if (eventHandlerMap.get(eventType) != null) {
-            SNLState nextState = eventHandlerMap.get(eventType).handleRemoteEvent(gameState);
-            SNLGraphics.instance.paintFullScreen();
-            return nextState;
+        if (eventHandler == null) {
+            return SNLStates.REMOTE;
         }
 
-        return SNLStates.REMOTE;
+        SNLState nextState = eventHandler.handleRemoteEvent(gameState);
+        SNLGraphics.instance.paintFullScreen();
+        return nextState;
     }
 
     /**
@@ -194,6 +179,7 @@
         return FirebaseDao.getInstance().getUid().equals(publisher);
     }
 
+    @FunctionalInterface
     interface RemoteEventHandler {
         SNLState handleRemoteEvent(GameState gameState);
     }
